Several progress tests pass even when the behaviour they describe is broken. The shop test says a lower tier is "not sold again", but it only checks the money, so the owned tier could drop unnoticed. The table test checks one name per table, so names could fall out of step with their scores. The browse test only checks the wrap-around. Sharpen these tests so that they catch such breakage: ownership per slot, names staying with their scores, one level's table not touching another, and table-by-table browsing. Keep every existing check.

These tests are the only guard on the shop, the high-score tables and the browsing screen. In several places the assertions are weaker than the comments above them claim. A regression in the game code would pass them, so the defect I am fixing is in the tests.

Start with the shop. After the player moves two tiers left and presses fire, the comment says "A tier below the owned one is not sold again". The only check is that `GameEngine.money` stays at 1. A purchase routine could charge nothing and still write the chosen tier into `ownedTiers[0]`, lowering it from 2 to 1. The test would not notice, and the player would lose an upgrade for free. The test needs `assertEquals(2, GameEngine.ownedTiers[0])` right there.

The purchase in the second slot has the same gap. The test checks that `ownedTiers[1]` becomes 1 and that money reaches 0. It never checks that slot 0 still holds 2. A routine that indexes the wrong slot, or resets the others, would still pass. So I re-check `ownedTiers[0]` after that purchase.

The shop test also never covers an empty wallet. After the slot-1 purchase, money is 0. One move right and a press of fire must leave both money and `ownedTiers[1]` unchanged. The shop test's comments and checks suggest prices are positive: tier 1 of slot 0 costs 3 and tier 0 of slot 1 costs 1. The next tier of slot 1 is therefore probably dearer than what was paid, so with 0 money it must be refused. This move does not disturb the rest of the test. The later part leaves with `SOFT_RIGHT`, reopens the shop and checks only the screen and `shopSlot`.

The shop test also assumes that a fresh game owns nothing. The comment's arithmetic (tier 2 costs 6 less the 3 paid) only works if `ownedTiers[0]` starts at 0. I state that assumption right after `money` is set to 4, for both slots. If the menu reset ever stops clearing ownership, the failure then points at the cause instead of at a confusing price mismatch.

In the score-entry test, the assertion that `levelUnlocked[3]` is true after finishing level 2 proves little on its own, because the flag might already be set. I assert that it is false before the end-of-level screen, so the test shows that finishing the level is what unlocks it. The typed name, 1 and 25, is checked only in the level table at row `2 * 5 + 4`. The next assertion shows the score also lands in `highScores[0]`, so its name must land in `highScoreNames[0]` too. After `Game.restart()` only the overall score and the unlock flag are re-checked. I add the level table's top entry and the overall name, since these tables are probably saved together with the overall scores.

The table test has the clearest gap. Six scores go in with names 0 to 5. The test checks both score arrays in full, but only one name in each table. The inserts are 300, 100, 500, 200, 400, 600, and each carries its index as its name. The level table, rising, ends as 200, 300, 400, 500, 600, so its names are 3, 0, 4, 2, 5. The overall table, falling, ends as 600, 500, 400, 300, 200, so its names are 5, 2, 4, 0, 3. The current checks, name 5 at overall position 0 and name 2 at level position 3, are both in these sequences. A shift loop that moves scores but forgets one name row would keep those two cells right and scramble the rest.

I check all five names of each table in one loop against two expected arrays. This replaces the two single checks without losing either, since both sit inside the arrays. I use a loop of `assertEquals` calls rather than `assertArrayEquals` on the name rows. Each name is the first cell of its own row, and the element type is probably `byte`. Plain `assertEquals` widens it without a cast, just as the existing checks do.

The table test also does not show that tables are kept per level. The score-entry test shows that a level's score reaches the overall table, but nothing shows that another level leaves level 0's table alone. After the existing `isTopScore(0, 150)` refusal, I insert 700 for level 1 under name 6. That score beats everything, so `isTopScore(1, 700)` is true whatever level 1's table holds. Level 1's top slot must become 700 with name 6 at row `1 * 5 + 4`. Level 0's table must still read 200 to 600. The overall table must become 700, 600, 500, 400, 300, with name 6 first. The lowest entry is now 300, which was name 0, and 200 (name 3) drops out. Checking `highScoreNames[4][0]` equals 0 shows that the drop moved the names along with the scores.

Setting `playerName[0] = 6` needs no cast, because 6 is a compile-time constant. The existing loop casts only because it assigns the variable `i`.

The browsing test checks that left from the first table goes to 8 and right from 8 returns to 0. A screen that only toggled between 0 and 8 would pass. I assert that the screen opens on table 0. After the existing wrap checks, I step right one press at a time through tables 1 to 8, checking each, and once more back to 0. That pins down all nine tables, as the comment above promises. I then press left twice from 0 and expect 7, so left steps downward one table at a time and not just at the wrap.

Every existing assertion stays. The only one replaced is the pair of single name checks, whose values now sit inside the full name arrays. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, and every `GameEngine` member I touch is already used in this file in the same way.

@@ -17,6 +17,9 @@
     public void theShopSellsATierForMoneyAndKeepsIt() throws Exception {
         Game.mainMenu();
         GameEngine.money = 4;
+        // A fresh game owns nothing in either slot.
+        assertEquals(0, GameEngine.ownedTiers[0]);
+        assertEquals(0, GameEngine.ownedTiers[1]);
         Game.press(Game.DOWN, 2);
         Game.press(Game.FIRE);
         assertEquals(6, GameEngine.currentScreenId);
@@ -30,12 +33,20 @@
         Game.press(Game.FIRE);
         assertEquals(1, GameEngine.money);
         assertEquals(2, GameEngine.ownedTiers[0]);
-        // A tier below the owned one is not sold again.
+        // A tier below the owned one is not sold again, nor does choosing it lower the owned tier.
         Game.press(Game.LEFT, 2);
         Game.press(Game.FIRE);
         assertEquals(1, GameEngine.money);
+        assertEquals(2, GameEngine.ownedTiers[0]);
         // The next slot has its own tiers; choosing another row starts at tier 0.
         Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(0, GameEngine.money);
+        assertEquals(1, GameEngine.ownedTiers[1]);
+        // Buying in the second slot leaves the first one as it was.
+        assertEquals(2, GameEngine.ownedTiers[0]);
+        // With nothing left, the next tier of the second slot is not sold.
+        Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
         assertEquals(0, GameEngine.money);
         assertEquals(1, GameEngine.ownedTiers[1]);
@@ -57,6 +68,8 @@
         GameEngine.levelIndex = 2;
         GameEngine.score = 5000;
         GameEngine.continuesUsed = 1;
+        // The next level is opened by finishing this one, not before.
+        assertFalse(GameEngine.levelUnlocked[3]);
         GameEngine.changeScreen(8, false);
         Game.press(Game.SOFT_LEFT);
         // 5000 + the level bonus of 100000 less 10000 for the continue.
@@ -73,8 +86,13 @@
         assertEquals(95000, GameEngine.highScores[0]);
         assertEquals(1, GameEngine.levelHighScoreNames[2 * 5 + 4][0]);
         assertEquals(25, GameEngine.levelHighScoreNames[2 * 5 + 4][1]);
+        // The overall table takes the same name as the level's table.
+        assertEquals(1, GameEngine.highScoreNames[0][0]);
+        assertEquals(25, GameEngine.highScoreNames[0][1]);
         Game.restart();
         assertEquals(95000, GameEngine.highScores[0]);
+        assertEquals(1, GameEngine.highScoreNames[0][0]);
+        assertEquals(95000, GameEngine.levelHighScores[2][4]);
         assertTrue(GameEngine.levelUnlocked[3]);
     }
 
@@ -90,9 +108,24 @@
         // A level's table rises to its best, the overall one falls from it.
         assertArrayEquals(new int[] {200, 300, 400, 500, 600}, GameEngine.levelHighScores[0]);
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameEngine.highScores);
-        assertEquals(5, GameEngine.highScoreNames[0][0]);
-        assertEquals(2, GameEngine.levelHighScoreNames[3][0]);
+        // Each name moves with its score: entry i was typed as letter i.
+        int[] levelNames = {3, 0, 4, 2, 5};
+        int[] overallNames = {5, 2, 4, 0, 3};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(levelNames[i], GameEngine.levelHighScoreNames[i][0]);
+            assertEquals(overallNames[i], GameEngine.highScoreNames[i][0]);
+        }
         assertFalse(GameEngine.isTopScore(0, 150));
+        // Another level has a table of its own but shares the overall one.
+        assertTrue(GameEngine.isTopScore(1, 700));
+        GameEngine.playerName[0] = 6;
+        GameEngine.insertTopScore(1, 700);
+        assertEquals(700, GameEngine.levelHighScores[1][4]);
+        assertEquals(6, GameEngine.levelHighScoreNames[1 * 5 + 4][0]);
+        assertArrayEquals(new int[] {200, 300, 400, 500, 600}, GameEngine.levelHighScores[0]);
+        assertArrayEquals(new int[] {700, 600, 500, 400, 300}, GameEngine.highScores);
+        assertEquals(6, GameEngine.highScoreNames[0][0]);
+        assertEquals(0, GameEngine.highScoreNames[4][0]);
     }
 
     @Test
@@ -112,9 +145,20 @@
         Game.press(Game.FIRE);
         assertEquals(14, GameEngine.currentScreenId);
         // Eight level tables and the overall one, round and round.
+        assertEquals(0, GameEngine.screens[14].level);
         Game.press(Game.LEFT);
         assertEquals(8, GameEngine.screens[14].level);
         Game.press(Game.RIGHT);
         assertEquals(0, GameEngine.screens[14].level);
+        // Right steps one table at a time and comes back round after all nine.
+        for (int level = 1; level <= 8; level++) {
+            Game.press(Game.RIGHT);
+            assertEquals(level, GameEngine.screens[14].level);
+        }
+        Game.press(Game.RIGHT);
+        assertEquals(0, GameEngine.screens[14].level);
+        // Left steps back the same way.
+        Game.press(Game.LEFT, 2);
+        assertEquals(7, GameEngine.screens[14].level);
     }
 }
